The bottom tabs details screen repeats its whole scope preparation on every recomposition. Each pass decodes the destination arguments again, overrides the three declarations in the Koin scope and links the scope to its parent once more. The same scope can therefore hand out different argument instances over time, and the repeated links may pile up while the screen is open.

Preparation should happen only when the scope, the back stack entry or the parent scope changes. Returning to a living entry must not double its parent link. Scope creation, its deletion on destroy and the rendered content should stay as they are.

The lambda returned by `CarBottomTabsScreen` looks up the scope for `navEntry`, creates it if none exists, and then prepares it directly in the composable body. That preparation decodes the arguments, makes three `declare` calls with `allowOverride = true`, and ends with `scope.linkTo(scopeLocal.current)`. The destroy observer is guarded, by `existingScope == null`. The preparation runs each time the body runs, and in Compose that means on every recomposition.

For the declarations this is more than wasted work. `decodeArguments` probably builds a new `CarSoftwareDetailsDestination` each time, and `allowOverride = true` lets that object replace the earlier one. A consumer that resolved the arguments before a recomposition and another that resolves them afterwards can then hold two separate instances. The link is worse in kind, because `linkTo` has no override semantics. As far as I know, Koin keeps linked scopes in a list and adds to it on each call, so the same parent would be recorded repeatedly. Whether the Koin version in use already ignores duplicates still has to be checked, but this screen should not depend on that.

Take one entry whose body runs once and then recomposes three times under an unchanged parent. Today that gives four decodes, twelve `declare` calls and four `linkTo` calls on one scope. With the set-up held in `remember`, the same sequence gives one decode, three declarations and one link. The three later passes find equal keys and return the remembered scope.

The keys are the looked-up scope, `navEntry` and `parentScope`, because those are the inputs of the set-up. The entry needs to be a key in its own right: a single-top navigation can probably supply a new entry object with the same id and different arguments. The scope lookup would then return the existing scope, and a set-up keyed on the scope alone would leave the old arguments declared. A changed `scopeLocal` value has to lead to a new link, as it does now. It also repeats the declarations, which is harmless because they override.

I keep the lookup and `createScope` outside `remember` on purpose. If the whole lookup were remembered, a recomposition after the entry's destruction would still hold a deleted scope, and `scope.get<Orchestrator>()` would probably fail on it. With the lookup in the body, such a pass gets a fresh scope as it does today. That fresh scope is a different key, so it is declared and linked before anything is resolved from it.

`LaunchedEffect` or `DisposableEffect` would be the usual home for side effects, but they run only after the composition has been applied. `ParchViewContainer` receives `scope.get<Orchestrator>()` during composition, and the details view is handed the scope there too, so the declarations and the link must already exist at that point. Running the set-up inside the `remember` calculation keeps that order. The calculation returns the scope itself, which gives it a useful value and lets the code below go on using the name `scope`.

`remember` alone does not cover a return to the screen. When another screen is on top, this composition can be discarded while the entry and its scope stay alive, and coming back runs the calculation again. The set-up therefore calls `unlink(parentScope)` before `linkTo(parentScope)`, so a second visit leaves one link to that parent instead of two. On a new scope the `unlink` call finds nothing to remove. If the parent changes, the link to the previous parent remains, as it does now. I leave that alone, because objects already living in the scope may still rely on it.

A test should recompose the content several times with one entry and check that the scope returns the same arguments instance each time. A second case should supply another entry with the same id and different arguments, and expect the new arguments. A third should remove the content and show it again while the entry is alive, then check that a dependency held by the parent still resolves and that the parent is linked only once. Deletion of the scope when the entry is destroyed is worth pinning as well, since the observer now captures the remembered scope.

@@ -1,10 +1,11 @@
 /*
  * Builds the composable content for the car software details destination on each back stack entry.
  * It gets or creates a Koin scope keyed by that entry, decodes the destination arguments from the
- * entry's bundle, and declares the arguments, the entry and its lifecycleScope in that scope. When
- * the scope is new, it also adds an observer that deletes the scope once the entry is destroyed.
- * It then links the scope to the composition-local scope, applies the bottom tabs effect once per
- * destination, and renders the details view from the same scope.
+ * entry's bundle, declares the arguments, the entry and its lifecycleScope in that scope, and links
+ * the scope to the composition-local scope. This set-up runs again only when the scope, the entry
+ * or the composition-local scope changes, not on every recomposition. When the scope is new, it
+ * also adds an observer that deletes the scope once the entry is destroyed. It then applies the
+ * bottom tabs effect once per destination, and renders the details view from the same scope.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -28,6 +30,7 @@
 import Uo.NavigationDestination
 import kotlinx.coroutines.CoroutineScope
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 
 /**
  * Returns a lambda rather than drawing content directly, so the caller fixes showBottomTabs once
@@ -42,17 +45,13 @@
   val qualifier = TypeQualifier(CarSoftwareDetailsDestination::class)
   // Reuse the scope of this back stack entry if it is still alive, else create it.
   val existingScope = koin.getScopeOrNull(scopeId)
-  val scope = existingScope ?: koin.createScope(scopeId, qualifier)
-  val bundle = navEntry.arguments ?: Bundle()
-  val typeMap = navEntry.destination.arguments.mapValues { it.value.type }
-  val args = CarSoftwareDetailsDestination.serializer().decodeArguments(bundle, typeMap)
-  scope.declare(args, secondaryTypes = listOf(NavigationDestination::class), allowOverride = true)
-  scope.declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class), allowOverride = true)
-  scope.declare(
-      navEntry.lifecycleScope,
-      secondaryTypes = listOf(CoroutineScope::class),
-      allowOverride = true,
-  )
+  val entryScope = existingScope ?: koin.createScope(scopeId, qualifier)
+  val parentScope = scopeLocal.current
+  // Done during composition rather than in an effect, because the content below resolves from the
+  // scope in this same pass.
+  val scope = remember(entryScope, navEntry, parentScope) {
+    entryScope.apply { setUpForEntry(navEntry, parentScope) }
+  }
   if (existingScope == null) navEntry.lifecycle.addObserver(
       object : DefaultLifecycleObserver {
         // Only registered when this composition created the scope, so recompositions that reuse
@@ -63,7 +62,6 @@
         }
       },
   )
-  scope.linkTo(scopeLocal.current)
   LaunchedEffect(navEntry.destination) {
     // Keyed on the destination, so the orchestrator observer and tab visibility are applied once
     // per destination rather than on every recomposition.
@@ -75,7 +73,26 @@
   }
   ParchViewContainer(scope, scope.get<Orchestrator>()) {
     // The view resolves its dependencies from this scope, which is where the decoded args and the
-    // entry were just declared.
+    // entry are declared.
     CarSoftwareDetailsView(scope)
   }
 }
+
+/**
+ * Declares the decoded arguments, the entry and its lifecycleScope, and links to [parentScope].
+ * May run again on a living scope: declarations override, and the parent link is not doubled.
+ */
+private fun Scope.setUpForEntry(navEntry: NavBackStackEntry, parentScope: Scope) {
+  val bundle = navEntry.arguments ?: Bundle()
+  val typeMap = navEntry.destination.arguments.mapValues { it.value.type }
+  val args = CarSoftwareDetailsDestination.serializer().decodeArguments(bundle, typeMap)
+  declare(args, secondaryTypes = listOf(NavigationDestination::class), allowOverride = true)
+  declare(navEntry, secondaryTypes = listOf(ViewModelStoreOwner::class), allowOverride = true)
+  declare(
+      navEntry.lifecycleScope,
+      secondaryTypes = listOf(CoroutineScope::class),
+      allowOverride = true,
+  )
+  unlink(parentScope)
+  linkTo(parentScope)
+}
